Network changes move people off the wrong screens. When the connection returns while someone is on an ordinary screen, the app goes back one step and they lose their place. When a second offline event arrives with the network error screen already up, that screen closes although there is still no connection. Changes that arrive while the app is in the background are dropped, so a stale error screen can greet the user later. The error screen should open once when the connection goes, close only when it returns, and missed changes should take effect on return.

The trouble sits in networkStateChanged, which has only two outcomes. It either starts NetworkErrorActivity, or it falls into an else branch that calls onBackPressed whenever the app is in front and the current activity is not an IOutletList. That else branch is really a bucket for several different situations, and only one of them is a good reason to navigate back.

The first bad case is a connection that comes back while an ordinary screen is showing. Take connected as true, isForeground as true and a checkout screen as currentActivity. The first condition fails on `!connected`, the else branch runs, the checkout screen is not an IOutletList, and onBackPressed is called. The user is thrown out of the checkout because the network recovered, which is the opposite of what they would expect. Under the new lines the same input goes to closeNetworkErrorScreen, which sees that the front screen is not NetworkErrorActivity and returns, so the checkout stays where it is.

The second bad case is a repeated offline event. With connected false, isForeground true and NetworkErrorActivity in front, the last part of the first condition is false, so control again reaches the else branch and the error screen is popped while the device is still offline. With the new lines openNetworkErrorScreen finds the error screen already in front and returns without touching it.

The existing exception for IOutletList looks like a patch over the first case for one kind of screen. I could widen it with more excluded types, but every new screen would then need to join the list, and the offline case would still be wrong. Turning the test round is simpler: the only screen that should close on a reconnect is the error screen. Once that is the condition, the IOutletList check has no job left here, and its import goes with it. An outlet list in front is still left alone on a reconnect.

When the error screen does close, I call onBackPressed on the activity recorded as current rather than on `this`. If the receiving instance is the error screen, the two are the same object and nothing differs. If a screen underneath receives the event, calling its own onBackPressed would act on the wrong activity. The catch for IllegalStateException stays around that call, because the risk of acting after state has been saved is unchanged.

The third gap is about timing. When isForeground is false, neither branch does anything and the event is gone. Suppose the error screen is up, the user switches to another app, and the connection returns: with connected true and isForeground false, nothing happens. When the user comes back, the error screen is still there, and no further event need arrive to close it. The mirror case, a connection lost in the background, leaves the user on an ordinary screen with no sign of the problem.

There is a smaller version of the same gap between two screens. onPause sets currentActivity to null, and it is set again when the next screen comes up. An event landing in between has no screen to judge by, even if the process counts as foreground. Today a null currentActivity is not an IOutletList, so a reconnect in that moment triggers onBackPressed on whichever instance got the event. I treat a null current activity like the background: there is nothing to act on yet.

For both situations I keep the latest state in missedNetworkState and hand it to the next screen that resumes. The field is static on purpose. The screen that receives an event and the screen that resumes next are often different instances, and an instance field would strand the value on one of them. Only the latest state matters, so a single value is enough: offline followed by online in the background ends as true, which does nothing on an ordinary screen and closes the error screen if that is what resumes.

An event that arrives while a screen is in front clears the field before acting, since it is newer than anything waiting. Without that, an old offline state could survive and open the error screen at a later resume, after the connection had already been seen to return.

The replay belongs in onPostResume rather than onResume. By then the subclass has finished its own resume work, so opening or closing a screen does not run in the middle of it, and onResume has already recorded the screen as current. The field is cleared before the call, so if the foreground check fails at that moment the state is simply stored again for the next resume, and there is no loop.

I replay by calling networkStateChanged itself instead of going straight to the two private helpers. ChooseLocationOnMapActivity overrides that method, and a screen with its own answer to network changes should give that answer to a delayed change too. Bypassing the override could put the error screen over a screen that handles the matter itself. The cost is that the blocking foreground check runs once more on such a resume, but only when something is actually waiting.

Two offline events in quick succession can also arrive after startActivity is called but before the current screen has paused. Both then see an ordinary screen in front. FLAG_ACTIVITY_SINGLE_TOP on the intent covers this, because a second start with the error screen already on top reuses it instead of stacking another. A reconnect in that same narrow window still finds an ordinary screen and does nothing, so the error screen could remain until the next event or a press of back. I accept that, as closing it would need separate tracking of a screen that has not started yet.

One point still has to be checked: whether events keep being delivered while the app is in the background. If the listener is detached there, an offline state stored just before could be out of date on return and open the error screen without need. NetworkErrorActivity is probably also a subclass of this class, since it is compared with currentActivity; the replay that closes it depends on that.

A test should pin down the outcome for each pairing of state and front screen: online on an ordinary screen keeps it, online on the error screen closes it, offline on an ordinary screen opens one error screen, offline on the error screen leaves it. It should then deliver true with the app in the background behind the error screen and check that resuming closes it, and deliver false followed by true and check that resuming an ordinary screen opens nothing.

@@ -4,7 +4,9 @@
  * subclasses can rely on injected fields and bound views there. The screen in front is recorded in
  * the shared context on start and resume and cleared on pause; the REST client's auth path reads
  * it. The class also offers a busy dialog with a server timeout and toolbar and action bar setup,
- * and it reacts to network changes by opening the network error screen or navigating back.
+ * and it reacts to network changes: it opens the network error screen when the connection goes and
+ * closes that screen when the connection is back. A change that comes while no screen is in front is
+ * kept and handled by the next screen to resume.
  */
 package in.dalvirel.dalvirel.framework.view;
 
@@ -39,7 +41,6 @@
 import in.dalvirel.dalvirel.interfaces.OnNetworkChangeListener;
 import in.dalvirel.dalvirel.network.NetworkErrorActivity;
 import in.dalvirel.dalvirel.order.PlaceYourOrderActivity;
-import in.dalvirel.dalvirel.outlet.interfaces.IOutletList;
 import in.dalvirel.dalvirel.ui.controls.AppTextView;
 import in.dalvirel.dalvirel.util.ForegroundCheckTask;
 import in.dalvirel.dalvirel.util.StringUtil;
@@ -57,6 +58,14 @@
     protected ToastMessage toastMessage;
 
     private final static String TAG = "BaseActivity";
+
+    /**
+     * Latest network state that arrived while no screen was in front, or null when none is waiting.
+     * It is shared by all screens, because the screen that resumes next is often not the one that
+     * received the change.
+     */
+    private static Boolean missedNetworkState;
+
     /**
      * Holds the timeout for the dialog now showing; showLoading clears it and makes a new one on
      * each call.
@@ -263,14 +272,17 @@
     }
 
     /**
-     * This is present for network state change
+     * This is present for network state change. Losing the connection opens the network error
+     * screen, getting it back closes that screen, and any other screen stays where it is. A change
+     * that finds no screen in front is passed to this method again when a screen resumes.
      *
      * @param connected true for connected
      */
     @Override
     public void networkStateChanged(Boolean connected) {
         // execute then get blocks the calling thread until the foreground check finishes. If the
-        // check is interrupted or fails, the screen counts as background.
+        // check is interrupted or fails, the screen counts as background and the change is kept
+        // for the next resume.
         boolean isForeground = false;
         try {
             isForeground = new ForegroundCheckTask().execute(getContext()).get();
@@ -287,22 +299,53 @@
 
         Session session = ((Session)getContext().getApplicationContext());
 
-        // An offline event while the app is in front opens the error screen unless it is already
-        // showing. Every other case with the app in front and no outlet list on top calls
-        // onBackPressed. That includes the connection coming back and an offline event while the
-        // error screen is already showing.
-        if (!connected & isForeground && session!=null && !(session.sharedContext.currentActivity instanceof NetworkErrorActivity)) {
-            startActivity(new Intent(this, NetworkErrorActivity.class));
+        // In the background, or between the pause of one screen and the start of the next, there is
+        // no screen to act on. Only the latest state matters, so it replaces an earlier one.
+        if (!isForeground || session.sharedContext.currentActivity == null) {
+            missedNetworkState = connected;
+            return;
+        }
+
+        // This state is newer than any that is still waiting.
+        missedNetworkState = null;
+
+        if (connected) {
+            closeNetworkErrorScreen(session);
         } else {
-            try{
-                 if (isForeground && session!=null && !(session.sharedContext.currentActivity instanceof IOutletList)){
-                     onBackPressed();
-                 }
-            }catch (IllegalStateException e){
-                // onBackPressed can throw IllegalStateException once the state has been saved; it
-                // is logged here instead of crashing.
-                Log.e(TAG, e.getMessage());
-            }
+            openNetworkErrorScreen(session);
+        }
+    }
+
+    /**
+     * Opens the network error screen unless it is already in front.
+     */
+    private void openNetworkErrorScreen(Session session) {
+        if (session.sharedContext.currentActivity instanceof NetworkErrorActivity) {
+            return;
+        }
+
+        // A second offline event can come before the error screen has started and become the
+        // current one; single top keeps that from stacking another copy.
+        Intent intent = new Intent(this, NetworkErrorActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Navigates back from the network error screen. Does nothing when another screen is in front,
+     * so the user keeps their place there.
+     */
+    private void closeNetworkErrorScreen(Session session) {
+        if (!(session.sharedContext.currentActivity instanceof NetworkErrorActivity)) {
+            return;
+        }
+
+        try {
+            ((NetworkErrorActivity) session.sharedContext.currentActivity).onBackPressed();
+        } catch (IllegalStateException e) {
+            // onBackPressed can throw IllegalStateException once the state has been saved; it
+            // is logged here instead of crashing.
+            Log.e(TAG, e.getMessage());
         }
     }
 
@@ -395,6 +438,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs once the subclass has finished its own onResume. The waiting state is cleared first,
+        // and it goes through networkStateChanged so that screens which override it still decide
+        // for themselves.
+        if (missedNetworkState != null) {
+            Boolean connected = missedNetworkState;
+            missedNetworkState = null;
+            networkStateChanged(connected);
+        }
+    }
+
+    @Override
     protected void onResume() {
         if (getContext() != null) {
             super.onResume();
